The SMS resend countdown on the change/forget password screen does not survive the activity being recreated. After a code is sent, rotating the device or returning after the system has reclaimed the process brings the screen back with the code button reset and usable. The user can then request another SMS at once, even though the 60-second wait has not passed. A countdown that was still running should carry on after recreation with the time it actually had left. A countdown that has already run out should not come back.

Today a successful captcha request builds a `CountDownTimer` of `1000 * 60` ms inside the `onSuccess` callback of `sendCaptcha`, starts it and stores it in the `countDownTimer` field. The code button's click handler only calls `sendCaptcha` while that field is null. `onFinish` sets it back to null, and `onDestroy` cancels a running timer. All of this state lives only in the activity instance. When the activity is destroyed and recreated, for a rotation or after process death, the new instance starts with `countDownTimer` null. The button's "s后重发" text is gone and the resend guard is open again.

The fix needs two things. The end of the countdown has to be remembered in the saved instance state. The timer also has to be created from somewhere other than the anonymous success callback, so that the restore path can start one too.

I will move the timer construction into a private helper that takes the number of milliseconds to count down. The helper records a deadline, creates the timer and starts it, and keeps the same `onTick` text (`millisUntilFinished / 1000 + "s后重发"`) and the same `onFinish` behaviour. `onFinish` now also clears the deadline. The success callback then calls the helper with a 60-second constant. The restore path calls it with whatever time is left.

What gets saved is an absolute deadline, not the remaining time from the last tick. Time passes while the activity is stopped or the process is dead, and remaining time read at save time would make the countdown too long after restore. The deadline is measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the process is gone, so a deadline written before process death stays meaningful when the process comes back. A wall-clock deadline could be thrown off by the user or the network changing the time.

I restore in `onRestoreInstanceState`, not through the base class's `doMainUI`, because `doMainUI` gets no bundle. `onRestoreInstanceState` runs after `onCreate`, so the bound views, in particular `btnUserChangePswGetVcode`, are probably already in place when the timer is restarted. `onSaveInstanceState` writes the deadline only while `countDownTimer` is non-null. On restore I read it with a default of 0 and restart only if the deadline is positive, the remaining time is positive, and no timer is already running.

An example: a send succeeds at elapsed time 100,000 ms, so the deadline is 160,000. The user rotates at 118,000 and the restore runs at about 118,200.
- Today, the old timer is cancelled in `onDestroy` and the new instance has no timer. A tap on the code button sends a second SMS immediately.
- With the change, the remaining time is about 41,800 ms. A timer starts for that long and the first tick shows "41s后重发". A tap in the meantime only shows "正在发送中，请勿重复点击".
- If instead the process is killed and the user comes back at elapsed 230,000, the remaining time is negative. Nothing restarts and the button behaves as a fresh one.

Edge cases:
- A remaining time below one tick interval is fine. `CountDownTimer` calls `onTick` once with the short remainder and then goes to `onFinish`, which resets the button text and clears both fields.
- After a normal finish the deadline is 0 and the field is null, so a later save writes nothing.
- `onDestroy` still cancels the running timer and still leaves the field untouched. Its comment stays true, because the next instance decides from the bundle, not from the old object.
- The class-level comment gets a sentence saying a running countdown resumes on recreation.

Nothing outside this screen changes. Both callers start the activity with a "type" extra of "forget" or "change", and that handling is unchanged. The captcha and password-change requests, their parameters and the validation messages also stay as they are. The 60-second value becomes a named constant, but the value is unchanged.

A test under Robolectric should:
- Simulate a successful captcha send, advance the clock by about 18 seconds, recreate the activity, and check that the button shows the remaining seconds and that a click does not trigger another request.
- Advance the clock past the deadline before recreating, and check that the button is usable again.
- Recreate without any send, and check that no countdown appears.

@@ -4,13 +4,16 @@
  * are submitted together. onClick routes the back arrow, the code button and the confirm button;
  * the code button only calls sendCaptcha while the countDownTimer field is null. A successful send
  * starts a 60-second countdown on the button that clears the field when it ends, and onDestroy
- * cancels a running countdown. A successful submit wipes the stored token, refresh token and phone
- * and returns to LoginAty.
+ * cancels a running countdown; if the activity is recreated, a countdown that had not finished
+ * resumes with the time it had left. A successful submit wipes the stored token, refresh token
+ * and phone and returns to LoginAty.
  */
 package com.dranonex.ejl.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,13 @@
      * otherwise.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs. Saved
+     * with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countDownDeadline;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long RESEND_INTERVAL = 1000 * 60;
     /**
      * Value of the "type" intent extra; only "change" alters anything, by retitling the screen.
      */
@@ -155,22 +165,7 @@
                 public void onSuccess(JsonElement data) {
                     ToastUtils.showLong(mContext, "短信已经发送成功，收到后请填写");
                     // 60s resend countdown; a running timer blocks another request
-                    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnUserChangePswGetVcode.setText(millisUntilFinished / 1000 + "s后重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnUserChangePswGetVcode.setText("获取验证码");
-                            // Resetting the field to null here is what re-enables the code
-                            // button's request path.
-                            ChangePswAty.this.countDownTimer = null;
-                        }
-                    };
-                    countDownTimer.start();
-                    ChangePswAty.this.countDownTimer = countDownTimer;
+                    startCountDown(RESEND_INTERVAL);
                 }
             });
         }
@@ -183,6 +178,47 @@
         // does not run on cancel, so the field is not reset.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the code button for the given time and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnUserChangePswGetVcode.setText(millisUntilFinished / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnUserChangePswGetVcode.setText("获取验证码");
+                // Resetting the field to null here is what re-enables the code
+                // button's request path.
+                ChangePswAty.this.countDownTimer = null;
+                countDownDeadline = 0;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && countDownTimer == null) {
+            startCountDown(remaining);
         }
     }
 
